After the screen is recreated, for example on rotation, it forgets what it was showing. The content fragment comes back, but the screen acts as if Top Stories were shown. It then checks the wrong drawer row, shows the wrong title and inflates the wrong menu. When the content fetch finishes, it replaces an open Settings page with Top Stories. Back from a restored search leaves the app instead of returning to the list. A carousel tap on a category page is also opened under Top Stories.

The screen should come back exactly as the user left it: same item, same search state.

The screen keeps two pieces of state: mSelectedItem, which starts as Item.TOP_STORIES, and mSearchShown, which starts as false. Between them they decide the toolbar title, the checked drawer row, whether the navigation menu is inflated, what back does, and whether a finished content fetch rebuilds the list. Only showItem and showSearch change them, and neither of those runs on a recreation. In onCreate the call to showItem(Item.TOP_STORIES) sits inside the savedInstanceState == null branch. The comment there says that after recreation the fragment manager restores the content fragment itself. That is true, but nothing restores the two fields that describe that fragment, so they fall back to their initial values.

Take a user who has Settings open and rotates the device. The fragment manager brings back the settings fragment, but mSelectedItem is Top Stories again. buildDrawerItems therefore checks row 0 instead of Settings, which is row 4 when there are no categories. onCreateOptionsMenu inflates the navigation menu, since neither search nor My Queue is "shown". The title is never set, so it is probably the activity's label. onCreate also starts the content fetch again. When applicationContentFetched arrives, its guard sees no search, and mSelectedItem is neither Settings nor My Queue, so it calls showItem(Item.TOP_STORIES). That throws away the settings page the user was on.

The search case is worse. With search open, a rotation restores the search fragment but leaves mSearchShown false. onBackPressed then falls through to super.onBackPressed and leaves the screen instead of returning to the list. searchClosing ignores the close event because of its own guard. onPrepareOptionsMenu does not expand the search view. On a category page, deviceStoryClicked passes mSelectedItem as the list key for carousel taps, so after a rotation those stories open under Top Stories instead of the category.

The fix is to save both fields in onSaveInstanceState and read them back in onCreate. I considered the other source of truth the code offers: look up the fragment tagged CONTENT_TAG and work out the state from its class. That gives search versus settings versus My Queue. It cannot tell which story list a DeviceStoriesFragment holds without reaching into that fragment's arguments. It also cannot recover the list search would return to, because search leaves mSelectedItem as it was precisely so back can return to the list shown before. Saving the two values directly is simpler and exact.

Where the restore happens matters. buildDrawerItems ends with setItemChecked on the index of mSelectedItem, so the fields have to be read before it runs. The title has to be set after setSupportActionBar, because it goes through getSupportActionBar. I put the restore block right after the drawer list and adapter are set up and just before buildDrawerItems. It sets mSelectedItem, mSearchShown, and a title of Item.SEARCH while search is shown and the item string otherwise, matching what showSearch and showItem set. The menu needs no extra call. onCreateOptionsMenu runs after onCreate and already reads both fields, so the inflated menu and the search expansion in onPrepareOptionsMenu follow on their own. The comment on the fresh-start branch becomes incomplete and gets a clause about the restored fields. The field comment on mSelectedItem gets a note that it survives recreation.

I read with Bundle.getString(key, default) and Item.TOP_STORIES as the default, and getBoolean with false. This keeps an empty or foreign bundle behaving as today.

There are some edge cases. After process death the application's categories are probably empty until the fetch returns. A restored category name is then not among the rows, indexOf gives -1, and no category row is checked. This is the same call the code already makes. Once applicationContentFetched rebuilds the rows, the name is found and checked, and the list is rebuilt through showItem. mSelectedItem can never be Feedback, because selectItem handles Feedback without calling showItem, so no bogus state can be saved.

The showContent comment warns that a swap committed after the state is saved can be lost on restore. The only swap that runs then comes from applicationContentFetched. That swap calls showItem(mSelectedItem), which keeps the same item and an already false mSearchShown. So the saved fields still describe the fragment that would be restored.

Nothing a caller sees changes on a fresh start. The notification intent from the receiver is still handled on every creation, and the extra is still removed after use.

A Robolectric test should open Settings, recreate the activity through its controller, and check three things: the title reads Settings, the checked position is the Settings index, and delivering an ApplicationContentFetchedEvent leaves the settings fragment in place. A second case should open search, recreate, and press back. It should check that the activity is not finishing and that the story list comes back.

@@ -79,6 +79,11 @@
 	 * Page size of a search; searchInitiated always asks for the first page, at offset 0.
 	 */
 	private static final int SEARCH_PAGE_LIMIT = 25;
+	/**
+	 * Keys under which mSelectedItem and mSearchShown outlive a recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_ITEM = "state_selected_item";
+	private static final String STATE_SEARCH_SHOWN = "state_search_shown";
 
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
@@ -91,7 +96,8 @@
 	private NavDrawerAdapter mDrawerAdapter;
 
 	/**
-	 * The drawer item shown, and the one search returns to.
+	 * The drawer item shown, and the one search returns to. Saved with mSearchShown so a recreated
+	 * screen matches the content fragment the fragment manager restores.
 	 */
 	private String mSelectedItem = Item.TOP_STORIES;
 	/**
@@ -132,6 +138,15 @@
 				mDrawerLayout.closeDrawer(mDrawerList);
 			}
 		});
+		// Restored before the rows are built, so the checked row, the title and the menu match the
+		// content fragment the fragment manager brings back, and a later content fetch does not
+		// replace an open search or settings page.
+		if (savedInstanceState != null)
+		{
+			mSelectedItem = savedInstanceState.getString(STATE_SELECTED_ITEM, Item.TOP_STORIES);
+			mSearchShown = savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false);
+			getSupportActionBar().setTitle(mSearchShown ? Item.SEARCH : mSelectedItem);
+		}
 		// Built before any fetch has finished, so the categories may still be absent here;
 		// applicationContentFetched builds the rows again.
 		buildDrawerItems();
@@ -142,7 +157,8 @@
 		startService(ServiceHelper.generateApplicationContentIntent());
 
 		// Only on a fresh start; after recreation the fragment manager restores the content
-		// fragment and any shown dialog itself.
+		// fragment and any shown dialog itself, and the shown item and search flag were read back
+		// above.
 		if (savedInstanceState == null)
 		{
 			showItem(Item.TOP_STORIES);
@@ -205,6 +221,16 @@
 		// The content listener outlives pauses, so a fetch finishing while the screen is stopped
 		// still rebuilds the drawer and may show the dialog.
 		ZenranoBus.getInstance().unregister(mContentEvents);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The fragment manager keeps the content fragment but not these fields; without them a
+		// recreated screen would take Top Stories as shown and search as closed.
+		outState.putString(STATE_SELECTED_ITEM, mSelectedItem);
+		outState.putBoolean(STATE_SEARCH_SHOWN, mSearchShown);
 	}
 
 	private void buildDrawerItems()
